The device facts about each hardware type are scattered. Its firmware-version prefixes sit in one if-chain and its I/O labels in a long switch in another method. Its display text sits in the enum itself. Adding or adjusting a hardware variant means editing all three places and keeping their order in step, and the three RTU102 variants repeat the same label switch. Views also cannot ask how many I/O points the detected hardware has, and they cannot classify a firmware string that is not in the manager's model. Each hardware type should describe itself in one place, and both questions should be answerable. Existing results must stay exactly as they are.

Today the knowledge about a piece of hardware is spread over three parts of the manager. The HardwareType enum holds only the display text, through constant-specific toString overrides. getHardwareType holds the firmware prefixes as a chain of startsWith tests on the FIRMWARE_VERSION parameter. getIOName holds the labels as one switch per hardware family, picked by a chain of equals checks on the result of getHardwareType. None of these places knows about the others except through the enum constant.

This has practical costs. A new variant needs a new constant, a new branch in the prefix chain and a new branch or extra equals test in the label method. Nothing ties them together, so it is easy to add the constant and forget the labels, and getIOName then quietly answers "Not available" for every index. The RTU102_GPRS, RTU102_NB and RTU102_V7 constants share one label switch only because the equals chain lists all three. The label table itself is about eighty lines of case and break for what is really a list of twelve strings at most.

There are two gaps as well. First, no caller can learn how many I/O points the detected hardware has. Any view that lays out inputs has to hard-code a count per hardware type, probably alongside the getHardwareType comparisons the views already make, or probe getIOName until it returns "Not available". Second, classification only works on the manager's own model field. A Model returned by loadAsModel, or a firmware string from anywhere else, cannot be classified without swapping it into the manager first.

My plan is to make each HardwareType constant carry its data: an array of firmware prefixes and an array of I/O labels in 1-based order. Both are passed through a private constructor, and each constant keeps its existing toString body. The enum then gets a few small methods. matchesFirmware tests one version string against the constant's prefixes. getIOCount returns the label count. getIOName(int) returns a label, or null for an index outside 1 to the count. A static fromFirmwareVersion walks values() in declaration order and returns the first match, or UNKNOWN. UNKNOWN gets two empty arrays, so it never matches and has a count of 0.

The manager's methods then shrink to delegation. getHardwareType reads the parameter, or null when it is absent, and hands the value to fromFirmwareVersion. getIOName asks the detected type for the label and substitutes "Not available" when the answer is null. A new manager-level getIOCount returns the detected type's count, so views get the number without reaching into the enum. The enum methods are public, so a model obtained through loadAsModel can be classified by reading its FIRMWARE_VERSION parameter and passing the value to fromFirmwareVersion.

I also considered keeping the tables in the manager, for example a map from HardwareType to label arrays filled in the constructor. That would still split the facts between the enum and the manager, and a missing map entry would fail silently just as a missing switch branch does now. I also considered putting the label arrays in static fields referenced from the constant declarations. Enum constants are initialised before any other static field of the enum, so such references are illegal forward references. Writing the arrays inline in each constant avoids that. It costs repeating the six RTU102 labels three times, which is small and keeps each constant self-contained.

Keeping the order of matching matters. The old chain tests RTU102_GPRS, then RTU102_NB, then RTU102_V7, then RTU602, then RTU800. That is the declaration order of the constants after UNKNOWN, so iterating values() keeps the same first-match rule. UNKNOWN comes first in values() but has no prefixes, so it can never match early. None of the prefixes is a prefix of another family's prefix anyway. "RTU600.03" does not start with "RTU02", for example, so order only matters in principle, but I keep it exact.

The prefixes must be copied exactly. RTU102_GPRS uses "RTU02.02" and "DTU02.02". RTU102_NB uses "RTU02.01" and "DTU02.01". RTU102_V7 uses "RTU02.03" and "DTU02.03". RTU602 uses "RTU600.03", "RTU600.04" and "DTU22.04". RTU800 uses "RTU800.00", "DTU42.00" and "DTU4XX.00". The RTU800 label array keeps its unusual order: P1 to P4, then "P11 [S-]" and "P12 [Opening sensor]", then P5 to P10. The getIOName comment gives index 5 as "P11 [S-]" and index 7 as "P5". With a zero-based array those are positions 4 and 6, which hold exactly those strings, so the comment stays true and the count for RTU800 is 12.

Take a firmware value of "DTU22.04.17". Today the chain falls through the three RTU102 branches and matches "DTU22.04" in the RTU602 branch. getIOName(3) then gives "IO3" and getIOName(5) gives "Not available", because the RTU602 switch has no case 5. Under the new code, fromFirmwareVersion checks the RTU102 constants first, which do not match, then RTU602, which does. Its label array has four entries, so index 3 gives "IO3", index 5 falls outside 1 to 4 and gives null, which becomes "Not available". The manager's getIOCount gives 4.

Take a firmware value that is missing, or one such as "XYZ1.0". Today getHardwareType returns UNKNOWN, getIOName returns "Not available" for every index and getHardwareName returns an empty string. Under the new code, a null parameter becomes a null version and an empty or unmatched one matches nothing. Both give UNKNOWN, whose empty label array makes getIOName answer "Not available" and getIOCount answer 0. getHardwareName is untouched and still uses the toString of UNKNOWN.

Edge cases are few. Index 0 and negative indices were unmatched switch cases before and are rejected by the bounds check now, so both give "Not available". matchesFirmware guards against null so that fromFirmwareVersion stays safe when called directly. The empty-string check in fromFirmwareVersion keeps the documented rule that an empty value gives UNKNOWN, though no real prefix could match it anyway. When the model field is null, getHardwareType still dereferences it and fails as before, which the class comment already documents. The enum constants, their names and their toString texts are unchanged. Every comparison callers make against getHardwareType, such as the RTU602 and RTU800 checks in the views and controller, keeps compiling and gets the same constant.

The HardwareType comment needs to mention the new per-constant data. The comment on getHardwareType still describes the behaviour correctly, because the matching is still by prefix, in order, first match wins. getHardwareName needs no change; it still switches on the constant and narrows RTU102_V7 and RTU800 as before. Nothing about loading, saving or the JSON format is affected, since the tables live in code and are never serialised.

Tests should pin down what the refactoring must not change, and then the new surface. For each prefix listed above, setting FIRMWARE_VERSION should yield the same constant as today. The existing UNKNOWN and RTU602 assertions already cover part of this. For RTU800, getIOName should give "P11 [S-]" at 5, "P5" at 7 and "P10" at 12, with "Not available" at 0 and 13. getIOCount should be 6 for each RTU102 variant, 4 for RTU602, 12 for RTU800 and 0 for UNKNOWN. fromFirmwareVersion should return UNKNOWN for null and for an empty string. Finally, a check that every non-UNKNOWN constant has at least one prefix and at least one label would catch a future constant added without its data, which is exactly the mistake the current layout invites.

@@ -25,39 +25,103 @@
 
 	/**
 	 * Each constant's toString gives its display text, and UNKNOWN renders as an empty string,
-	 * which getHardwareName returns for unrecognised firmware.
+	 * which getHardwareName returns for unrecognised firmware. Each constant also carries the
+	 * firmware-version prefixes that identify it and its I/O labels in 1-based order; UNKNOWN has
+	 * neither, so it never matches a firmware version and has no I/O points.
 	 */
 	public enum HardwareType {
-		UNKNOWN {
+		UNKNOWN(new String[] {}, new String[] {}) {
 			@Override
 			public String toString() {
 				return "";
 			}
-		}, RTU102_GPRS {
+		}, RTU102_GPRS(new String[] { "RTU02.02", "DTU02.02" },
+				new String[] { "I1", "I2", "I3", "I4", "I5", "I6" }) {
 			@Override
 			public String toString() {
 				return Messages.ModelManager_1;
 			}
-		}, RTU102_NB {
+		}, RTU102_NB(new String[] { "RTU02.01", "DTU02.01" },
+				new String[] { "I1", "I2", "I3", "I4", "I5", "I6" }) {
 			@Override
 			public String toString() {
 				return Messages.ModelManager_2;
 			}
-		}, RTU102_V7 {
+		}, RTU102_V7(new String[] { "RTU02.03", "DTU02.03" },
+				new String[] { "I1", "I2", "I3", "I4", "I5", "I6" }) {
 			@Override
 			public String toString() {
 				return Messages.ModelManager_0;
 			}
-		}, RTU602 {
+		}, RTU602(new String[] { "RTU600.03", "RTU600.04", "DTU22.04" },
+				new String[] { "IO1", "IO2", "IO3", "IO4" }) {
 			@Override
 			public String toString() {
 				return Messages.ModelManager_3;
 			}
-		}, RTU800 {
+		}, RTU800(new String[] { "RTU800.00", "DTU42.00", "DTU4XX.00" },
+				new String[] { "P1", "P2", "P3", "P4", "P11 [S-]", "P12 [Opening sensor]", "P5", "P6", "P7", "P8",
+						"P9", "P10" }) {
 			@Override
 			public String toString() {
 				return Messages.ModelManager_4;
 			}
+		};
+
+		private final String[] firmwarePrefixes;
+		private final String[] ioNames;
+
+		private HardwareType(String[] firmwarePrefixes, String[] ioNames) {
+			this.firmwarePrefixes = firmwarePrefixes;
+			this.ioNames = ioNames;
+		}
+
+		/**
+		 * True when the version starts with one of this type's prefixes; never true for UNKNOWN
+		 * or a null version.
+		 */
+		public boolean matchesFirmware(String firmwareVersion) {
+			if (firmwareVersion == null) {
+				return false;
+			}
+			for (String prefix : firmwarePrefixes) {
+				if (firmwareVersion.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Number of I/O points on this hardware; 0 for UNKNOWN.
+		 */
+		public int getIOCount() {
+			return ioNames.length;
+		}
+
+		/**
+		 * Label of a 1-based I/O index, or null when the index lies outside 1 to getIOCount().
+		 */
+		public String getIOName(int num) {
+			if (num < 1 || num > ioNames.length) {
+				return null;
+			}
+			return ioNames[num - 1];
+		}
+
+		/**
+		 * Tests the types in declaration order and returns the first whose prefixes match; a null,
+		 * empty or unmatched version gives UNKNOWN.
+		 */
+		public static HardwareType fromFirmwareVersion(String firmwareVersion) {
+			if (firmwareVersion != null && !firmwareVersion.isEmpty()) {
+				for (HardwareType type : values()) {
+					if (type.matchesFirmware(firmwareVersion)) {
+						return type;
+					}
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 
@@ -124,86 +188,16 @@
 	 * follow.
 	 */
 	public String getIOName(int num) {
-		String ioName = "Not available";
-		HardwareType hardwareType = getHardwareType();
-		if (hardwareType.equals(HardwareType.RTU102_GPRS) || hardwareType.equals(HardwareType.RTU102_NB)
-				|| hardwareType.equals(HardwareType.RTU102_V7)) {
-			switch (num) {
-			case 1:
-				ioName = "I1";
-				break;
-			case 2:
-				ioName = "I2";
-				break;
-			case 3:
-				ioName = "I3";
-				break;
-			case 4:
-				ioName = "I4";
-				break;
-			case 5:
-				ioName = "I5";
-				break;
-			case 6:
-				ioName = "I6";
-				break;
-			}
-		} else if (hardwareType.equals(HardwareType.RTU602)) {
-			switch (num) {
-			case 1:
-				ioName = "IO1";
-				break;
-			case 2:
-				ioName = "IO2";
-				break;
-			case 3:
-				ioName = "IO3";
-				break;
-			case 4:
-				ioName = "IO4";
-				break;
-			}
-		} else if (hardwareType.equals(HardwareType.RTU800)) {
-			switch (num) {
-			case 1:
-				ioName = "P1";
-				break;
-			case 2:
-				ioName = "P2";
-				break;
-			case 3:
-				ioName = "P3";
-				break;
-			case 4:
-				ioName = "P4";
-				break;
-			case 5:
-				ioName = "P11 [S-]";
-				break;
-			case 6:
-				ioName = "P12 [Opening sensor]";
-				break;
-			case 7:
-				ioName = "P5";
-				break;
-			case 8:
-				ioName = "P6";
-				break;
-			case 9:
-				ioName = "P7";
-				break;
-			case 10:
-				ioName = "P8";
-				break;
-			case 11:
-				ioName = "P9";
-				break;
-			case 12:
-				ioName = "P10";
-				break;
-			}
-		}
-		return ioName;
+		String ioName = getHardwareType().getIOName(num);
+		return ioName != null ? ioName : "Not available";
+	}
+
+	/**
+	 * Number of I/O points on the detected hardware, so that every index from 1 to this value has
+	 * a label from getIOName; unknown hardware gives 0.
+	 */
+	public int getIOCount() {
+		return getHardwareType().getIOCount();
 	}
 
 	/**
@@ -213,22 +207,7 @@
 	 */
 	public HardwareType getHardwareType() {
 		Parameter param = model.getParameter(ICommandKey.FIRMWARE_VERSION);
-		if (param != null && param.getValue() != null && !param.getValue().isEmpty()) {
-			if (param.getValue().startsWith("RTU02.02") || param.getValue().startsWith("DTU02.02")) {
-				return HardwareType.RTU102_GPRS;
-			} else if (param.getValue().startsWith("RTU02.01") || param.getValue().startsWith("DTU02.01")) {
-				return HardwareType.RTU102_NB;
-			} else if (param.getValue().startsWith("RTU02.03") || param.getValue().startsWith("DTU02.03")) {
-				return HardwareType.RTU102_V7;
-			} else if (param.getValue().startsWith("RTU600.03") || param.getValue().startsWith("RTU600.04")
-					|| param.getValue().startsWith("DTU22.04")) {
-				return HardwareType.RTU602;
-			} else if (param.getValue().startsWith("RTU800.00") || param.getValue().startsWith("DTU42.00")
-					|| param.getValue().startsWith("DTU4XX.00")) {
-				return HardwareType.RTU800;
-			}
-		}
-		return HardwareType.UNKNOWN;
+		return HardwareType.fromFirmwareVersion(param != null ? param.getValue() : null);
 	}
 
 	/**
